The material list adapter's own comments admit that a row requested for a position past the end of its list keeps whatever the recycled view showed before. That means another item's name, description and picture, and its divider is even forced visible. The adapter indexes the list that callers hand in and keep, so such a position can probably come up when that list shrinks before the list view hears of it. Such a row should stand for no item: no text, the placeholder picture, no divider, and no stale image load finishing into it later.

Today getView inflates or recycles a row, then binds it only when materials.size() > position. For any other position it skips the name, description and Glide calls and falls through to the divider logic. The comment above that check says this outright: the row keeps whatever a recycled view showed. The divider check compares materials.size() - 1 with position. For a position past the end those never match, so the else branch sets the divider to VISIBLE. The outcome is a row that shows some earlier item's content with a separator under it, which looks like a real entry.

The cause is that the adapter works directly on the caller's list. The fragment and the search activity both pass their own lists in and probably change them in place when new data arrives. Between the list shrinking and the list view being told, a view can be asked for at a position the list no longer has. There is also a quieter problem. If the recycled view still has a Glide load in flight from its earlier position, nothing cancels it, so the old picture can land in the row even after the row has been drawn.

I want such a position to produce a blank row: empty name and description, the same placeholder drawable the normal path uses, and no divider, because the row does not stand for an item. I put this in a small private method, clearRow, that takes the holder. getView calls it and returns early for any position at or past materials.size(). The normal binding then sits unindented after that guard, and its behaviour is unchanged.

For the picture I considered setting the placeholder straight on the ImageView. That would not stop a pending request from overwriting it. Running the view through Glide again with a null model handles both needs. Calling into() on a view that already has a request clears that request first. A null model makes Glide report a failed load and show the error drawable, and here that drawable is glfz_placeholder, the same one the normal path uses. I cast the null to String so the load overload is the same one a picture URL would pick, and I call Glide exactly as the file already does. I leave out the rounded-corner transform because there is no bitmap to round. The texts are cleared with setText(null), which a TextView shows as empty.

The divider moves into clearRow, where it is set to GONE. The existing divider block then only runs for real positions, so its last-row test is unchanged. A view recycled from a blank row arrives with its divider hidden, which is the same situation the else branch already covers for a view from the former last row. I widen that comment to name both cases. The comment above the guard also needs updating, since it currently describes the stale-content behaviour as intended, and the class header needs a line on such positions.

Take a list of three items and a view recycled from position 0, item "A", then asked for position 4. Today the row keeps "A" and its description, keeps A's picture or receives it late from a pending load, and gets a visible divider because 3 - 1 is not 4. With the new lines the name and description are empty, Glide shows glfz_placeholder and drops the old request, and the divider is GONE. For position 2 in the same list nothing changes: the item is bound and, since 3 - 1 == 2, the divider is hidden as before.

getCount, getItem and getItemId stay as they are, and the row layout and view ids are untouched. A null list still counts as zero rows. getView is therefore not reached with a null list, so the early check can use materials.size() without a null test, just as the old check did. Callers keep constructing the adapter the same way and see a difference only in rows past the end of their list.

A test should set up a recycled row bound to a real item, shrink the backing list, and ask for a position past its end. It should check that both text views are empty, the divider is GONE and the image view shows the placeholder. A second case should check that a view coming back from such a blank row to a middle position gets its divider visible again, and one coming back to the last position keeps it hidden.

@@ -2,7 +2,8 @@
  * ListView adapter for material items. Each row shows a name, a description and a picture that
  * Glide loads with a placeholder and 5dp rounded corners. Every row except the last shows a
  * divider. Rows are recycled through a MaterialViewHolder stored in the view tag, and a null list
- * counts as zero rows.
+ * counts as zero rows. A position past the end of the list gets a blank row that shows the
+ * placeholder picture and no divider.
  */
 package com.welvirex.adapter;
 
@@ -57,32 +58,51 @@
             holder = (MaterialViewHolder) convertView.getTag();
         }
 
-        // Binding is skipped for positions past the end of the list. Such a row keeps whatever a
-        // recycled view showed, but its divider is still set below.
-        if (materials.size() > position) {
-            holder.nameView.setText(materials.get(position).getName());
-            holder.descView.setText(materials.get(position).getDescc());
+        // Positions past the end of the list are shown as a blank row. Without this a recycled
+        // view would keep the name, description, picture and divider of the row it last showed.
+        if (position >= materials.size()) {
+            clearRow(holder);
+            return convertView;
+        }
 
-            // Failed loads show the same placeholder drawable as loads in progress, and the corner
-            // radius is 5dp converted to pixels by DensityUtils.
-            com.bumptech.glide.Glide.with(context)
-                    .load(materials.get(position).getPic())
-                    .placeholder(R.drawable.glfz_placeholder)
-                    .error(R.drawable.glfz_placeholder)
-                    .transform(new RoundedCornerTransformation(context, DensityUtils.dp2px(context, 5.0F)))
-                    .into(holder.imageView);
-        }
+        holder.nameView.setText(materials.get(position).getName());
+        holder.descView.setText(materials.get(position).getDescc());
+
+        // Failed loads show the same placeholder drawable as loads in progress, and the corner
+        // radius is 5dp converted to pixels by DensityUtils.
+        com.bumptech.glide.Glide.with(context)
+                .load(materials.get(position).getPic())
+                .placeholder(R.drawable.glfz_placeholder)
+                .error(R.drawable.glfz_placeholder)
+                .transform(new RoundedCornerTransformation(context, DensityUtils.dp2px(context, 5.0F)))
+                .into(holder.imageView);
 
         // The last item has no divider
         if (materials.size() - 1 == position) {
             holder.divider.setVisibility(View.GONE);
         } else {
             // The divider is set back to visible because a recycled view may come from the former
-            // last row, where it was hidden.
+            // last row or from a blank row, where it was hidden.
             holder.divider.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a recycled row so that it shows nothing of the item it was last bound to. The picture
+     * goes through Glide with no model, which drops any load still pending for the view and shows
+     * the placeholder, and the divider is hidden because the row stands for no item.
+     */
+    private void clearRow(MaterialViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.descView.setText(null);
+        com.bumptech.glide.Glide.with(context)
+                .load((String) null)
+                .placeholder(R.drawable.glfz_placeholder)
+                .error(R.drawable.glfz_placeholder)
+                .into(holder.imageView);
+        holder.divider.setVisibility(View.GONE);
     }
 
     /**
